The time status sample takes its own starting time, so it can only say how the clock behaves during that one call. Let callers supply a millisecond time they recorded earlier and get a printed status for the period since then, leaving the existing status methods as they are.

printTimeStatus stores System.currentTimeMillis() in a local as its first step, and its comment says every test then reads the clock again. Both ends of the comparison therefore sit inside one short call. The method takes no argument, so someone who notes the time, does some work and then wants to know whether the clock advanced, stood still or went back cannot ask that question.

I want a separate method that takes the earlier time as a long in epoch milliseconds, which is what System.currentTimeMillis() returns. Having printTimeStatus delegate to it is tempting, but the class header promises that the sample methods never call each other, and delegating would also alter how often the clock is read there. The new method stays self-contained, and callers of printTimeStatus see no difference. It reads the clock once and uses that value in both tests, because the answer should describe a single moment against the caller's time.

The existing comment gives a useful case: with a stored 1000, a read of 1000 fails the first test, and a next read of 1001 lands in the else branch. In the new method, an earlier time of 1000 and a single read of 1000 prints "Time stood still!", since no second read can slip past it. A read of 1001 prints "Ok, time still moving forward", and a read of 999 prints "Time travelling, woo hoo!". A time that lies in the future also gives the travelling line, which is the honest result of the comparison, so I add no range check.

The header says status methods compare clock reads, which would no longer cover every one of them, so that sentence needs to mention the caller's time as well. A test can capture standard output and pin two outcomes reliably: passing 0 gives the moving forward line on any sensibly set clock, and passing Long.MAX_VALUE gives the travelling line. The equal case depends on the real clock landing on the same millisecond, so I would not assert it.

@@ -2,7 +2,7 @@
  * Holds independent sample methods that share no fields and never call each other: static ones
  * print a fixed greeting, date getters return the current time, failure methods always end in an
  * unchecked exception, loop methods only count a local up to ten, and status methods compare clock
- * reads and print one of three lines.
+ * reads, or one read with a time the caller passes in, and print one of three lines.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -53,6 +53,21 @@
 
     public void spinTenTimes() {
         for (int current = 0; current < 10; current = current + 1);
+    }
+
+    /**
+     * Compares a single clock read with a time the caller took earlier, in milliseconds since the
+     * epoch, so the printed line covers whatever ran in between.
+     */
+    public void printTimeStatusSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void printTimeStatus() {
